On the car model details list, the saved expanded or collapsed state of an expandable text row belongs to a place in the list, not to the text itself. If rows are inserted, removed or reordered, a text the user opened can lose its saved state, and another text that moves into its old place can take that state over. The saved state should stay with the item the user toggled, wherever that item ends up, and still survive view recycling. An item object newly put in the list should start with no saved state, even in a place where another was toggled.

The adapter stores the state of expandable text rows in statesMap, a HashMap whose keys are adapter positions. The toggle callback computes the holder's position, scrolls, and writes getState() under that position. On bind, the row receives statesMap[position] through setState. This survives view recycling as long as every item keeps its position, and the KDoc openly says that a saved state applies to whichever item sits at that position.

That assumption is weak here, because the adapter is constructed with an empty mutable list and its rows arrive later. Nothing in the code that reads or writes statesMap moves its entries when positions change. I have not confirmed how the base class or CarModelDetailsFragment updates the list, but a section arriving late and landing above existing rows is probably enough to trigger the problem. The key is simply the wrong one: what the user opened is a particular text, and the position is only where that text was at the time.

Take an expandable item A at position 3, which the user expands. Under the present lines the map holds the expanded state under key 3. If one row is then inserted above A, A sits at position 4, so its next bind reads statesMap[4] and passes null to setState. If another expandable item now occupies position 3, its next bind receives A's expanded state, although nobody touched it. With the item as the key, the bind of A finds its expanded state at position 4 just as it would at position 3, and the item now at position 3 gets null unless it was toggled itself.

One alternative is to keep integer keys and shift them whenever rows are inserted, removed or moved. That needs correct notifications for every list change, and a full refresh carries no information about which row went where. Another is to store the state on the list item, but that puts view state into a class this adapter only consumes, and it would require a change outside this file. The callback is already assigned to the item in itemAttached, so the item is at hand exactly when the state has to be saved, and keying the map by it is the smaller change.

I use IdentityHashMap and not a normal HashMap because I do not want to depend on how CarModelDetailsExpandableTextListItem implements equality. Two sections with the same text could compare equal and would then share one state. The item also has a mutable onExpandCollapsedListener, and if that took part in its hash code, an entry could become unreachable as soon as the listener is set or cleared. Identity avoids both risks. It does rely on attach and bind receiving the same instance for a row, which is probably so, since both work with items from the adapter's list, but it should be checked in the base class.

The visible consequence is that a new item object has no saved state, even if it carries the same text at the same position. Today such a row would inherit the state stored under its position. I accept this because position alone cannot tell a refreshed text from a different one. If the fragment turns out to rebuild all its items for a routine update, that behaviour has to be checked there. The map also holds strong references to toggled items for as long as the adapter lives. Only toggled items are stored, so I expect this to stay small, and an item that is removed and put back keeps its state.

Scrolling does not change. The callback still needs the position for that, so a toggle at position 4 scrolls to 3 and a toggle at position 0 stays at 0. Only the save stops using the position. I put saving and restoring into two small private functions next to each other, so that the choice of key is made in one spot. The holder cast stays a safe cast in both, and an item that was never toggled still gives null to setState. The header comment and the KDoc on the map both describe positions as keys, so they have to change too.

A test should toggle an expandable item, insert a row above it, rebind, and check that the item gets its saved state at the new position while the item now at the old position gets null. A second case should recycle and rebind a toggled row without moving it, to pin the behaviour that already works. A third should put a new instance with the same text at a toggled position and expect null. A fourth should use two items with identical text and check that toggling one leaves the other without a saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows car model details in a list that starts empty and is filled through the base class,
  * creating holders with a listener for other-model-year rows and binding each item together with
- * the router. Expandable text rows keep their expanded or collapsed state in statesMap by adapter
- * position. A row writes its state there when toggled and gets it back on bind, so the state
- * outlives view recycling. The toggle callback is set on attach and cleared on detach.
+ * the router. Expandable text rows keep their expanded or collapsed state in statesMap by item
+ * instance. A row writes its state there when toggled and gets it back on bind, so the state
+ * outlives view recycling and follows the item when its position changes. The toggle callback is
+ * set on attach and cleared on detach.
  */
 package org.fenlador.ratings.adapters.cars
 
@@ -17,6 +18,7 @@
 import org.fenlador.ratings.navigation.AppRouter
 import org.koin.core.KoinComponent
 import org.koin.core.rootScope
+import java.util.IdentityHashMap
 
 class CarModelDetailsAdapter(
         private val otherModelYearItemClickListener: UniversalItemClickListener<CarOtherModelYearItem>
@@ -24,10 +26,14 @@
 
     private val appRouter by lazy { getKoin().rootScope.get<AppRouter>() }
     /**
-     * Keys are adapter positions, not items, so a saved state applies to whichever item sits at
-     * that position when it is bound.
+     * Keys are the toggled items themselves, not their adapter positions, so a saved state stays
+     * with its item when rows are inserted, removed or moved.
+     *
+     * Items are compared by identity: two items with the same text keep separate states, and a
+     * newly created item starts without a saved one.
      */
-    private val statesMap = hashMapOf<Int, CarModelDetailsExpandableTextVH.State?>()
+    private val statesMap =
+            IdentityHashMap<CarModelDetailsExpandableTextListItem, CarModelDetailsExpandableTextVH.State?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UniversalViewHolder {
         return UniversalViewHolder.Builder(viewType, parent)
@@ -39,10 +45,19 @@
         // A missing item binds nothing.
         item?.withRouter(appRouter)?.bindValues(holder)
 
-        // A position never toggled gives null to setState.
         if (item is CarModelDetailsExpandableTextListItem) {
-            (holder as? CarModelDetailsExpandableTextVH)?.setState(statesMap[position])
+            restoreState(item, holder)
         }
+    }
+
+    /** Remembers the state the holder shows right now as the state of the item. */
+    private fun saveState(item: CarModelDetailsExpandableTextListItem, holder: UniversalViewHolder) {
+        statesMap[item] = (holder as? CarModelDetailsExpandableTextVH)?.getState()
+    }
+
+    /** Applies the saved state of the item. An item never toggled gives null to setState. */
+    private fun restoreState(item: CarModelDetailsExpandableTextListItem, holder: UniversalViewHolder) {
+        (holder as? CarModelDetailsExpandableTextVH)?.setState(statesMap[item])
     }
 
     override fun itemAttached(holder: UniversalViewHolder, item: UniversalListItem?) {
@@ -50,12 +65,12 @@
 
         (item as? CarModelDetailsExpandableTextListItem)?.apply {
             // Scrolls to the row above the toggled one, clamped at 0, e.g. position 5 scrolls to 4
-            // and position 0 stays at 0, then saves the holder's current state under that
-            // position.
+            // and position 0 stays at 0, then saves the holder's current state for this item.
+            // The position serves the scrolling only.
             onExpandCollapsedListener = {
                 val position = getViewHolderItemPosition(recyclerView, holder)
                 recyclerView?.smoothScrollToPosition((position - 1).coerceAtLeast(0))
-                statesMap[position] = (holder as? CarModelDetailsExpandableTextVH)?.getState()
+                saveState(this@apply, holder)
             }
         }
     }
